The two-level picker can only be driven by taps. Once a user picks a pair, the host screen receives the two strings, but it cannot read back what is currently chosen. It also cannot put a previous choice back after setData reloads the panel: setData always jumps to the first left row with nothing chosen. Screens that reload their filter data, or reopen with a filter already applied, show a panel and title that disagree with the active filter. The panel should let callers read the current pick and restore a pick. Both should use the same strings the pick callback reports.

Today the only state the panel holds about a choice is selectedPositions, one entry per left row with -1 for "nothing". The right-list branch of onItemClick resets every entry to -1 and then stores the tapped index for currentLeftIndex, so at most one entry is ever non-negative. That index, the left strings and the right strings are all private. No caller can learn what is picked except by catching the PairCallback at the moment of the tap.

The only ways to change the selection from outside are setData, resetToDefault and resetLeft. setData recreates selectedPositions empty, points both adapters at row 0 and leaves the right adapter with no highlight. resetToDefault does the same and sets the title to the first entry of row 0. resetLeft moves only the left highlight. Every programmatic path therefore goes back to "nothing picked" or leaves the pick as it is. A screen that loads its county and business-area lists after already holding a filter, or loads them again, has no way to make the panel and its title agree with that filter.

I want two things. First, the current pick can be read back. Second, a pick can be restored from the same pair of strings the callback delivered, so that a caller can keep those strings and hand them back later. Using the callback form matters because it is lossy. The all_schedule left entry becomes "", and a right entry equal to see_all or to other also becomes "". A restore method that took raw row text or raw indices would force callers to keep a second representation. The strings they already store would not round-trip.

Reading back gets two public getters, getPickedLeft and getPickedRight. Both scan selectedPositions for the first entry that is not negative, through one private helper. They return null when there is none, which is the state after setData, resetToDefault, or a rejected setData. Null is distinct from "", which is a real pick of all_schedule or see_all. The helper also checks that the found row index is inside both leftItems and rightItems before anything indexes them. The getters then run the row text through the same normalisation the callback uses.

To keep the callback and the getters from drifting apart, I pull the normalisation in onItemClick into toCallbackLeft and toCallbackRight. The two lines that do it today become those helpers, unchanged in meaning. onItemClick then passes their results to onItemPicked. The title logic gets the same treatment. It is a prefix test on see_all that shows the left text, an exact test on other, and otherwise the right text. It moves into updateTitle, together with the comment that notes the prefix versus exact mismatch. onItemClick calls updateTitle only inside its existing itemClickListener check, so the title still changes only when a listener is set, as it does today. The panel still hides on every right tap.

Restoring is selectPair(left, right). The left string maps to a row: an empty or null value looks up the all_schedule text, and anything else is matched exactly with indexOf. The right string maps to an index within rightItems.get(row). A non-empty value is matched exactly. An empty or null value looks for an exact see_all entry first and falls back to an exact other entry, because both collapse to "" in the callback. I resolve that ambiguity toward see_all since it is the row's catch-all entry, and the javadoc says so. A null right list gives -1, which covers a sparse rightItems.

When both indices resolve, selectPair sets what a left tap followed by a right tap would set. selectedLeft and currentLeftIndex both become the row, keeping the invariant documented on selectedLeft. The left highlight moves. The right adapter gets the row's items with the index highlighted. selectedPositions is cleared with resetSelections and the one entry is set, so the single-pick rule holds. Both lists scroll to the chosen rows with setSelection, and updateTitle sets the title with the same rules as a tap. selectPair does not call the PairCallback, because the caller already knows the values it passed in. It does not show or hide the panel either, so it can run while the panel is closed, which is the usual moment to sync a filter.

There is a guard order to get right. setData assigns leftItems and rightItems before validating them. On rejection it leaves selectedPositions empty while the adapters keep old items. So selectPair returns false when leftItems, rightItems or selectedPositions is null. It also returns false when the row index is negative or not below rightItems.size() or selectedPositions.size(). The last check matters because selectedPositions.set would throw on the empty list left by a rejected setData. A false return changes nothing on screen.

I considered restoring by indices instead. That is simpler, but callers never see indices: the callback gives strings, and the order of counties or areas can change between loads. Matching by text survives reordering and simply fails cleanly when the entry is gone. I also considered storing a pending pick inside setData so that it re-applies automatically. That would change what setData does for callers that expect it to reset, for example a screen that calls setData and then resetLeft. An explicit call after setData leaves existing behaviour alone.

Take left rows [all_schedule, "North"] and right rows [[see_all], [see_all, "Mall", other]]. Tapping "Mall" under "North" leaves selectedPositions at [-1, 1] and reports ("North", "Mall"), and both before and after this work the title reads "Mall". Afterwards, getPickedLeft returns "North" and getPickedRight returns "Mall". Today nothing can be asked. If setData then runs again, the panel goes to row 0 with [-1, -1] and the getters return null. selectPair("North", "Mall") brings back [-1, 1], highlights both rows and sets the title to "Mall", and it returns true.

A second case is the empty strings. Tapping the see_all entry under all_schedule reports ("", ""), and the title shows the all_schedule text because of the prefix match on see_all. selectPair("", "") looks up all_schedule in leftItems (row 0), then see_all in that row (index 0). It produces [0, -1] and the same title, and getPickedLeft and getPickedRight both return "". selectPair("South", "") returns false and leaves the panel untouched, as does any call made before setData.

Callers keep everything they have. setData, resetToDefault, resetLeft, show, hide and the callback arguments behave as before. setTextView and setTabLayout are untouched, and every method name stays. The file header and the selectedPositions field comment gain a sentence each about the new readers and the restore path, so the documentation still describes the class.

A test should pin down several things. The callback arguments for taps must be unchanged, covering all_schedule, exact see_all, exact other, and a right entry that merely starts with see_all, which must not be blanked. The getters must return null after setData and resetToDefault, and the normalised strings after a tap. Restoring must round-trip what the callback delivered. Unknown values must return false with the selection unchanged. A rejected setData followed by selectPair must not throw. After a restore, a later right tap on another row must still leave exactly one non-negative entry.

@@ -6,6 +6,9 @@
  * view; below API 11 they set the container height directly. A right-list click updates the
  * optional title, reports the left and right pair to PairCallback, then hides the panel. setData
  * must run before any item click, because onItemClick indexes rightItems and selectedPositions.
+ * getPickedLeft and getPickedRight read the current pick in the form PairCallback receives it,
+ * and selectPair restores a pick from that same pair of strings without calling PairCallback or
+ * changing whether the panel is shown.
  */
 package com.renretec.manicure.ui.view;
 
@@ -55,7 +58,8 @@
 	private Resources resources;
 	private TextView titleView;
 	/**
-	 * Holds one entry per left row; -1 means nothing is chosen in that row.
+	 * Holds one entry per left row; -1 means nothing is chosen in that row. At most one entry is
+	 * not -1, and getPickedLeft and getPickedRight read the pick from that entry.
 	 */
 	private List<Integer> selectedPositions;
 	private int currentLeftIndex;
@@ -167,6 +171,42 @@
 	
 	public boolean hasItems() {
 		return leftAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Returns the left value of the current pick as PairCallback receives it, so all_schedule
+	 * comes back as an empty string. Returns null when no right item is chosen.
+	 */
+	public String getPickedLeft(){
+		int leftIndex=findPickedLeftIndex();
+		if(leftIndex<0){
+			return null;
+		}
+		return toCallbackLeft(leftItems.get(leftIndex));
+	}
+
+	/**
+	 * Returns the right value of the current pick as PairCallback receives it, so see_all and
+	 * other come back as an empty string. Returns null when no right item is chosen.
+	 */
+	public String getPickedRight(){
+		int leftIndex=findPickedLeftIndex();
+		if(leftIndex<0){
+			return null;
+		}
+		return toCallbackRight(rightItems.get(leftIndex).get(selectedPositions.get(leftIndex)));
+	}
+
+	private int findPickedLeftIndex(){
+		if(selectedPositions==null||leftItems==null||rightItems==null){
+			return -1;
+		}
+		for (int j = 0; j < selectedPositions.size(); j++) {
+			if(selectedPositions.get(j)>=0){
+				return j<leftItems.size()&&j<rightItems.size()?j:-1;
+			}
+		}
+		return -1;
 	}
 
 	public void resetLeft() {
@@ -195,6 +235,40 @@
 		}
 	}
 	
+	/**
+	 * Restores a pick from the two strings PairCallback reported. An empty or null left value
+	 * stands for the all_schedule row; an empty or null right value stands for that row's see_all
+	 * entry, or its other entry when there is no see_all. Both lists are highlighted and scrolled
+	 * and the title is set as a click would set it, but PairCallback is not called and the panel
+	 * is neither shown nor hidden. Returns false, changing nothing, when setData has supplied no
+	 * usable data or either value is not found.
+	 */
+	public boolean selectPair(String left, String right){
+		if(leftItems==null||rightItems==null||selectedPositions==null){
+			return false;
+		}
+		int leftIndex=findLeftIndex(left);
+		if(leftIndex<0||leftIndex>=rightItems.size()||leftIndex>=selectedPositions.size()){
+			return false;
+		}
+		int rightIndex=findRightIndex(rightItems.get(leftIndex), right);
+		if(rightIndex<0){
+			return false;
+		}
+		selectedLeft=leftIndex;
+		currentLeftIndex=leftIndex;
+		leftAdapter.setSelectedPosition(leftIndex);
+		rightAdapter.setItems(rightItems.get(leftIndex));
+		rightAdapter.setSelectedPosition(rightIndex);
+		// Only one pick is held across the whole panel, as after a right-list click.
+		resetSelections(leftAdapter.getCount());
+		selectedPositions.set(leftIndex, rightIndex);
+		leftListView.setSelection(leftIndex);
+		rightListView.setSelection(rightIndex);
+		updateTitle(leftItems.get(leftIndex), rightItems.get(leftIndex).get(rightIndex));
+		return true;
+	}
+
 	/**
 	 * 当前视图是否显示。
 	 */
@@ -310,28 +384,62 @@
 			if(itemClickListener !=null) {
 				String left = leftItems.get(selectedLeft);
 				String right = rightItems.get(selectedLeft).get(pos);
-				String seeAll = resources.getString(R.string.see_all);
-				String other = resources.getString(R.string.other);
-				if(titleView != null) {
-					// The title uses a prefix match on see_all, but the value passed to the
-					// callback is blanked only when it equals see_all exactly.
-					if(right.startsWith(seeAll)) {
-						titleView.setText(left);
-					} else if(other.equals(right)) {
-						titleView.setText(other);
-					} else {
-						titleView.setText(right);
-					}
-				}
+				updateTitle(left, right);
 				// The all_schedule left entry and the see_all or other right entries are passed as
 				// empty strings.
-				left = resources.getString(R.string.all_schedule).equals(left) ? "" : left;
-				right = seeAll.equals(right) || other.equals(right) ? "" : right;
-				itemClickListener.onItemPicked(left, right);
+				itemClickListener.onItemPicked(toCallbackLeft(left), toCallbackRight(right));
 			}
 			// The panel hides even when no listener is set.
 			hide();
 		}
+	}
+
+	private void updateTitle(String left, String right){
+		if(titleView == null) {
+			return;
+		}
+		String seeAll = resources.getString(R.string.see_all);
+		String other = resources.getString(R.string.other);
+		// The title uses a prefix match on see_all, but the value passed to the callback is
+		// blanked only when it equals see_all exactly.
+		if(right.startsWith(seeAll)) {
+			titleView.setText(left);
+		} else if(other.equals(right)) {
+			titleView.setText(other);
+		} else {
+			titleView.setText(right);
+		}
+	}
+
+	private String toCallbackLeft(String left){
+		return resources.getString(R.string.all_schedule).equals(left) ? "" : left;
+	}
+
+	private String toCallbackRight(String right){
+		String seeAll = resources.getString(R.string.see_all);
+		String other = resources.getString(R.string.other);
+		return seeAll.equals(right) || other.equals(right) ? "" : right;
+	}
+
+	private int findLeftIndex(String left){
+		if(left==null||left.length()==0){
+			return leftItems.indexOf(resources.getString(R.string.all_schedule));
+		}
+		return leftItems.indexOf(left);
+	}
+
+	private int findRightIndex(List<String> items, String right){
+		if(items==null){
+			return -1;
+		}
+		if(right!=null&&right.length()>0){
+			return items.indexOf(right);
+		}
+		int index=items.indexOf(resources.getString(R.string.see_all));
+		if(index<0){
+			index=items.indexOf(resources.getString(R.string.other));
+		}
+		return index;
 	}
 
 	/**
